The activity_main binding looks up and checks all twenty views, then keeps only seven of them. The nav host, the four tab labels and the tab and container views are discarded inside the constructor. Code that holds the binding has to look those views up again by id, which throws away the validation that bind already did. A missing view then fails later, at the point of use, instead of at bind time. Every view the binding looks up should be reachable from it under its parameter's name. Constructor and bind behaviour must otherwise stay the same.

Right now bind calls find twenty times, once per id, and passes the results to the constructor. find throws a NullPointerException that names the missing id, and the generic return type makes each call site cast to its parameter's type. So when the constructor runs, every one of the twenty views is known to exist and to have the right class. The constructor then assigns only rootView, groupBottom, the four viewLine underlines, viewPlanContainer and viewWuyou. The other thirteen arguments are never assigned: fragmentContainer, tvFind, tvMine, tvPlan, tvSetting, viewBottomContainer, viewFind, viewFindContainer, viewMine, viewMineContainer, viewPlan, viewSetting and viewSettingContainer.

That is the defect. The binding's job is to turn a layout into typed, already-checked references. For most of the layout it does the checking and then discards the result. The constructor's own Javadoc admits this and tells callers to find a dropped view from rootView. A caller that does so gets a plain findViewById result. If the id were missing, that result is null and fails wherever it is first dereferenced, and the cast is the caller's problem. So the guarantee that bind establishes is lost for exactly the views a tabbed screen most likely needs. Those are the labels whose look changes with the selected tab, the containers that take the clicks, and the fragment host. The activity probably does some of these lookups today, but that still has to be checked. Either way, the binding should not force them.

The fix is to keep everything the constructor receives. I add a public final field for each of the thirteen dropped parameters, with the same name and the same declared type as the parameter. fragmentContainer is a FragmentContainerView, the tv fields are TextViews, and the rest are Views. The constructor assigns every parameter to its field. Nothing about bind, find, inflate or getRoot changes. The lookups, their order, the casts and the exception texts all stay as they are.

The constructor signature must stay exactly as it is. MainActivity's createBinding calls the StatusPanelBinding constructor directly with its own arguments, so reordering, removing or retyping a parameter would break it. There is a tempting alternative: trim the constructor down to the seven views it keeps, so nothing is "dropped". That would break the same caller and still leave the other views unreachable, so I reject it. Adding fields is purely additive for Kotlin and Java callers. The existing fields keep their names, types and values.

I also considered adding accessor methods that call findViewById on rootView when asked. That repeats a lookup the binding has already done, brings back the null-at-use failure, and makes the binding behave differently from the fields it already exposes. Storing the references that bind has just validated is simpler and keeps one consistent way to reach every view.

For field order I follow the constructor's parameter order. The new fields slot in around the existing ones: fragmentContainer, the four labels, viewBottomContainer, viewFind and viewFindContainer after groupBottom; viewMine, viewMineContainer and viewPlan after viewLineSetting; viewSetting and viewSettingContainer after viewPlanContainer. Reading the fields top to bottom then matches reading bind's lookups left to right. That matters because the Javadoc rightly warns that the interleaved plain-View parameters would silently bind the wrong view if their order drifted. Keeping all three sequences parallel makes a drift easier to spot. I keep that warning, since it is now even more relevant with every parameter landing in a field.

The viewPlanContainer documentation says that view_plan and view_plan_container are both looked up but only the container is kept. That becomes false, so I reword it to point at viewPlan as the holder of the view_plan view. This keeps the distinction a reader needs, because the two names are easy to confuse.

The class header comment says the constructor keeps the group, the four underlines, the plan container and viewWuyou. That is now wrong, so it says instead that the constructor keeps every child view in a field named after its parameter. The constructor Javadoc loses the sentences listing what is stored and what is dropped, and the advice to look dropped views up from rootView. The sentence about interleaved plain-View parameters stays.

Here is a concrete case, with a layout that has all twenty ids. Today, writing binding.tvFind or binding.viewFindContainer from Kotlin is an unresolved reference. The code has to call rootView.findViewById with R.id.tv_find and get back a nullable result. With the new fields, binding.tvFind is the very TextView that find returned for R.id.tv_find during bind. binding.viewPlan and binding.viewPlanContainer are the two distinct views under view_plan and view_plan_container. binding.viewWuyou is still the view found under view_wuyou, exactly as before.

Now take a layout where view_find is missing. Bind behaves the same before and after. The lookups run left to right, view_find is the eighth of the twenty, and find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_find. The change never reaches the constructor in that case, so no field is left half-assigned. Failures keep happening at bind time, which is the point.

Memory and lifetime are not a concern. The binding already holds rootView, and every new field refers to a descendant of it, so the extra references keep nothing alive that the root did not already keep alive. The fields are final and set once in the constructor, like the existing ones. Thread visibility therefore behaves the same way as for the current fields.

No other code in this class has to change. find stays generic and private. bind already passes every argument the new fields need, and inflate only inflates the layout, attaches it on request and hands the root to bind. The FragmentContainerView import, which today serves only the parameter type, now also serves the field, and TextView likewise. No new imports are required.

A test should inflate or bind a layout with all twenty ids and check that each field is the same instance that rootView.findViewById returns for its id. It should pay special attention to the pairs that are easy to swap: viewPlan against viewPlanContainer, each viewX against viewXContainer, and the four labels in find, mine, plan, setting order. A second test should confirm that a layout missing one id, say view_mine, still makes bind throw a NullPointerException naming view_mine. That pins down that error behaviour did not move. A compile-level check that the existing constructor call in MainActivity is untouched rounds it out.

@@ -2,8 +2,8 @@
  * Binds the activity_main layout: a bottom bar group, a fragment container and four tabs, each
  * with a label, an underline and several container views. The inflate methods load the layout and
  * call bind, which looks up all twenty child views through find and passes them to the
- * constructor. The constructor keeps the group, the four underlines, the plan container and
- * viewWuyou.
+ * constructor. The constructor keeps every one of them in a public field named after its
+ * parameter, so code holding the binding never has to look a view up again.
  */
 package app.databinding;
 
@@ -34,6 +34,44 @@
     public final Group groupBottom;
 
     /**
+     * Found under nav_main; the only FragmentContainerView in the binding.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+
+    /**
+     * The four tv fields hold the labels found under tv_find, tv_mine, tv_plan and tv_setting,
+     * in that order.
+     */
+    @NonNull
+    public final TextView tvFind;
+
+    @NonNull
+    public final TextView tvMine;
+
+    @NonNull
+    public final TextView tvPlan;
+
+    @NonNull
+    public final TextView tvSetting;
+
+    /**
+     * Found under view_bottom_container.
+     */
+    @NonNull
+    public final View viewBottomContainer;
+
+    /**
+     * viewFind and viewFindContainer hold the views found under view_find and
+     * view_find_container; the mine, plan and setting views follow the same pattern.
+     */
+    @NonNull
+    public final View viewFind;
+
+    @NonNull
+    public final View viewFindContainer;
+
+    /**
      * The four viewLine fields hold the views found under view_line_find, view_line_mine,
      * view_line_plan and view_line_setting, in that order.
      */
@@ -49,13 +87,28 @@
     @NonNull
     public final View viewLineSetting;
 
-    /**
-     * Found under view_plan_container, not view_plan; both are looked up, but only the container
-     * is kept.
+    @NonNull
+    public final View viewMine;
+
+    @NonNull
+    public final View viewMineContainer;
+
+    @NonNull
+    public final View viewPlan;
+
+    /**
+     * Found under view_plan_container, not view_plan; the view under view_plan is kept separately
+     * in viewPlan.
      */
     @NonNull
     public final View viewPlanContainer;
 
+    @NonNull
+    public final View viewSetting;
+
+    @NonNull
+    public final View viewSettingContainer;
+
     /**
      * Found under view_wuyou, the last argument that bind passes.
      */
@@ -63,11 +116,9 @@
     public final View viewWuyou;
 
     /**
-     * Layout activity_main. Only groupBottom, the four viewLine* underlines, viewPlanContainer
-     * and viewWuyou are stored. fragmentContainer, the four tv* labels and the other view*
-     * parameters are dropped. The view parameters are interleaved, and all of them are plain
-     * Views, so a change in order would compile without error and silently bind the wrong view.
-     * Code that needs a dropped view must find it from rootView.
+     * Layout activity_main. Every parameter is stored in the field of the same name. The view
+     * parameters are interleaved, and all of them are plain Views, so a change in order would
+     * compile without error and silently bind the wrong view.
      */
     public StatusPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupBottom,
                               @NonNull FragmentContainerView fragmentContainer, @NonNull TextView tvFind,
@@ -79,11 +130,24 @@
                               @NonNull View viewSettingContainer, @NonNull View viewWuyou) {
         this.rootView = rootView;
         this.groupBottom = groupBottom;
+        this.fragmentContainer = fragmentContainer;
+        this.tvFind = tvFind;
+        this.tvMine = tvMine;
+        this.tvPlan = tvPlan;
+        this.tvSetting = tvSetting;
+        this.viewBottomContainer = viewBottomContainer;
+        this.viewFind = viewFind;
+        this.viewFindContainer = viewFindContainer;
         this.viewLineFind = viewLineFind;
         this.viewLineMine = viewLineMine;
         this.viewLinePlan = viewLinePlan;
         this.viewLineSetting = viewLineSetting;
+        this.viewMine = viewMine;
+        this.viewMineContainer = viewMineContainer;
+        this.viewPlan = viewPlan;
         this.viewPlanContainer = viewPlanContainer;
+        this.viewSetting = viewSetting;
+        this.viewSettingContainer = viewSettingContainer;
         this.viewWuyou = viewWuyou;
     }
 
